The two places that select flashwares, the copy predicate on snr and the part number match, bury one-line conditions in boilerplate: an anonymous class with throwaway variables, and a block-bodied lambda. Make both conditions readable at a glance, with identical results, so the selection rules are easy to review.

Two short rules decide which flashwares survive here. In filterFlashwares the rule is that the caller's shouldBeCopiedPredicate accepts the snr; in the fitting step it is that a part number is present and equals the flashware id without ZGS. The first is wrapped in an anonymous Predicate<FwInfo> whose only statement is a return, between two local variables that are each used once. The second sits in a lambda with braces and a return it does not need, with the collect call trailing on the closing line. The cause is only the form of the code, not the rules themselves.

I write both as expression lambdas in one stream chain each, with filter and collect on their own lines. I considered folding the presence check and the get in the second rule into a single chained call on the optional, but the explicit isPresent followed by equals matches the comment above it almost word for word, and it keeps the order of evaluation: the id is not dereferenced for a record without a part number. A shared helper for the two filters would be worse, since they work on different types and have nothing in common beyond the stream call.

Take a predicate that accepts only "A_001" and missing flashwares with snr "A_001" and "B_002". Today the anonymous class returns true for the first and false for the second, so the list holds just the first; the lambda passes the same strings to the same predicate and gives the same list. For an id "A" and records with part number "A", part number "a" and none, both forms keep only the first record, because equals is case-sensitive and the presence check stops the third.

VuiServiceClient returns the result of filterFlashwares directly, so the signature, the encounter order and the collected list have to stay as they are, and they do. Predicate is still needed for the parameter type. A test worth having pins the accepted and rejected snr in order, and a record without a part number being skipped without an exception.

@@ -48,19 +48,9 @@
 
     @Override
     public List<FwInfo> filterFlashwares(Predicate<String> shouldBeCopiedPredicate) {
-        List<FwInfo> missingFlashwares = getMissingFlashwares();
-        List<FwInfo> filteredMissingFlashwares = missingFlashwares.stream()
-                .filter
-                (
-                        new Predicate<FwInfo>() {
-                            @Override
-                            public boolean test(FwInfo fwInfo) {
-                                return shouldBeCopiedPredicate.test(fwInfo.getSnr());
-                            }
-                        }
-                )
+        return getMissingFlashwares().stream()
+                .filter(fwInfo -> shouldBeCopiedPredicate.test(fwInfo.getSnr()))
                 .collect(Collectors.toList());
-        return filteredMissingFlashwares;
     }
 
     private List<FwInfo> getMissingFwInfos(IEcuBl ecu) {
@@ -127,8 +117,8 @@
         // Compares the id without ZGS to the part number with case-sensitive equality; records
         // without a part number never match.
         String newFlashWareIdWithoutZgs = newFlashSw.getFlashWareId();
-        return fittingFwInfos.stream().filter(fwInfo -> {
-            return fwInfo.getSoftwarePartnumber().isPresent() && newFlashWareIdWithoutZgs.equals(fwInfo.getSoftwarePartnumber().get());
-        }).collect(Collectors.toList());
+        return fittingFwInfos.stream()
+                .filter(fwInfo -> fwInfo.getSoftwarePartnumber().isPresent() && newFlashWareIdWithoutZgs.equals(fwInfo.getSoftwarePartnumber().get()))
+                .collect(Collectors.toList());
     }
 }
